The device stand-in can only show a first start of the app. It records the invites, launches once, prints what was posted and saved, and stops. There is no way to see what happens when the player comes back. Does the app reward the same invites again on a second start? Are friends invited in the meantime picked up? Does the saved state carry over?

Running with -Dlaunches above 1 should close the app as a user would, clear its notifications, optionally record -Dlater further invites, and launch again, reporting each launch separately. Without the property, the output should stay exactly as it is today.

Today `start` builds the server stand-in and configures the app against it. It then loops `Integer.getInteger("invites", 3)` times, calling `server.record(GAME_ID, UUID.randomUUID().toString(), clientId)`. After that it calls `launch()` once and `passDelays()` once, prints every notification the shadow notification manager holds, prints the contents of the `.v2.playerprefs` preferences, and stops the server. The whole scenario is a single cold start. The `ActivityController` that `launch()` returns is thrown away, so nothing can ever be done to the running activity afterwards.

That one start is exactly where the interesting questions of an invite reward begin. The app saves something into its player preferences after the first reward. What it does with that on the next start is the part most likely to go wrong: paying twice for the same friends, or ignoring friends who joined later. The driver cannot show either case, because it has no notion of leaving and coming back. The gap is in this file's own job of standing in for the device.

The wanted shape comes from the pieces already here. `launch()` already returns the controller. `passDelays()` and `awaitLoader()` are already separate static steps, and `MainActivityTest` already reuses `launch()` on its own. So a relaunch cycle can be built out of these same steps.

The cycle is: launch, pass the delays, report, then close and go again. The count comes from a new `-Dlaunches` property, clamped with `Math.max(1, …)` so that zero or a negative value still gives the single run of today.

Before every launch after the first, the driver records `-Dlater` more invites, defaulting to 0. With the default, the second launch sees exactly the invites the first one saw, which answers the "rewarded twice?" question. With a positive value it answers the "picked up later?" question.

I am pulling the recording loop out into a public static `invite(server, clientId, count)`, next to `configure`. The start of the run and every later launch then share one way of recording, and other tests can use it the way they use `launch()`.

Closing has to look like a user leaving the app. The driver drives the controller through `pause().stop().destroy()` and then idles the main looper so that anything the teardown posts runs. Then it calls `cancelAll()` on the `NotificationManager`, as a user clearing the shade would. The alternative would be to leave the notifications in place and print only those that are new, by comparing lists between launches. That would need bookkeeping of what was seen before, and the output would still mix the first launch's posts into the count. Clearing gives each launch a clean slate, so `getAllNotifications()` afterwards holds only what the next launch posted. The "No notification." line then means what it says for that launch.

The preferences are deliberately not cleared. They are the state whose carry-over is the point, and the process-wide `AppConfig` initialised by `configure` stays as it is. That matches a device where the process survives between visits.

The printing moves unchanged into a public static `report(context)`, placed after `awaitLoader` together with `close(context, controller)`. Both `start` and any other test can then print the same two things after each launch. The notification line keeps its text ("Notification: " + title + " | " + text), and so does the "Saved: " line. The only new output is a "Launch n of m:" header. It is printed only when more than one launch is asked for, so a plain run prints exactly what it prints today.

Edge cases. The final launch is not closed, so the last report reflects the app still in front, as today, and `server.stop()` still comes last. `-Dlater` is read on each later launch rather than once, which is harmless since system properties do not change during the run. A negative `-Dlater` or `-Dinvites` makes the `invite` loop run zero times, the same as the current loop with a negative bound. Building the same activity class a second time through `Robolectric.buildActivity` is fine. `passDelays` already let the 1 s and 5 s posts of the first activity run before it is destroyed, so nothing from the first launch should leak into the second. Whether the app's own callbacks hold references to a destroyed activity still has to be checked when running it, and the relaunch is probably the first thing that would show such a leak.

Take `-Dinvites=3 -Daward=50` with no other properties. Today it records three invites, launches once, and prints whatever the app posted and the saved map. Under the new lines, `launches` is `Math.max(1, 1) = 1`. The loop runs once with `run = 1`, calls `invite(server, clientId, 3)` beforehand, prints no header, skips `close` because `run < launches` is false, and prints the same two kinds of lines. The output is identical.

Now take `-Dinvites=3 -Dlaunches=2 -Dlater=1`. Today the last two properties are ignored and the run is the single launch above. Under the new lines it prints "Launch 1 of 2:" and the first report. It closes the activity, clears the notifications, and records one more invite, making four recorded for the client id. Then it prints "Launch 2 of 2:" and a report showing what the app posted for that second start alone and what it has saved so far.

Running that pair pins down what a test should look at. With `-Dlater=0` the second report shows whether the three old invites pay out again. With `-Dlater=1` it shows whether only the one new friend is counted. In both cases the "Saved:" lines show how the stored state moved between the two starts.

The header comment at the top of the file describes a single launch and gives a run line without the new properties. I am rewriting it to describe the repeat cycle and to show a run line that uses `-Dlaunches` and `-Dlater`, so the comment stays true.

@@ -1,7 +1,10 @@
 // The start, standing in for the device: it starts the game-center server stand-in, points the app
 // at it, records -Dinvites friends as invited by this app's client id, sets -Daward coins per
 // invite when given, launches MainActivity as the launcher does, lets the 1 s and 5 s delays pass
-// and prints what the app posted and saved. Run: mvn -B test -Dtest=Launcher -Dinvites=3 -Daward=50
+// and prints what the app posted and saved. With -Dlaunches above 1 it then closes the activity,
+// clears the posted notifications as a user would, records -Dlater more invites (none by default)
+// and launches again, printing each launch on its own. Run:
+// mvn -B test -Dtest=Launcher -Dinvites=3 -Daward=50 -Dlaunches=2 -Dlater=1
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +41,22 @@
         GameCenterServer server = new GameCenterServer();
         Context context = RuntimeEnvironment.getApplication();
         String clientId = configure(context, server.url(), System.getProperty("award"));
-        for (int i = 0; i < Integer.getInteger("invites", 3); i++) {
-            server.record(GAME_ID, UUID.randomUUID().toString(), clientId);
+        invite(server, clientId, Integer.getInteger("invites", 3));
+        int launches = Math.max(1, Integer.getInteger("launches", 1));
+        for (int run = 1; run <= launches; run++) {
+            if (run > 1) {
+                invite(server, clientId, Integer.getInteger("later", 0));
+            }
+            if (launches > 1) {
+                System.out.println("Launch " + run + " of " + launches + ":");
+            }
+            ActivityController<? extends Activity> controller = launch();
+            passDelays();
+            report(context);
+            if (run < launches) {
+                close(context, controller);
+            }
         }
-        launch();
-        passDelays();
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        if (posted.isEmpty()) {
-            System.out.println("No notification.");
-        }
-        for (Notification notification : posted) {
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        System.out.println("Saved: " + context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getAll());
         server.stop();
     }
 
@@ -65,6 +70,13 @@
         config.commit();
         AppConfig.init(context);
         return AppConfig.getClientId();
+    }
+
+    /** Records the given number of friends as invited by the client id, each under a fresh id. */
+    public static void invite(GameCenterServer server, String clientId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.record(GAME_ID, UUID.randomUUID().toString(), clientId);
+        }
     }
 
     /** Launches the activity that the launcher intent of the app names. */
@@ -89,4 +101,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints what the app posted since the notifications were last cleared, and what it saved. */
+    public static void report(Context context) {
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("No notification.");
+        }
+        for (Notification notification : posted) {
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        System.out.println("Saved: " + context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getAll());
+    }
+
+    /** Closes the activity as a user leaving the app would and clears its notifications; saved data stays. */
+    public static void close(Context context, ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        context.getSystemService(NotificationManager.class).cancelAll();
+    }
 }
